The floating-button test only drags the button once, so it never shows that a second drag carries on from where the first one left it. It would still pass if a new drag snapped back to the original layout position or left the stored override stale. It also never checks that the card's actions stay apart. The WhatsApp action could start an activity, or the dial action could also call back through the Caller, and the test would still pass. The test should cover a repeated drag with the card closed and check that each action has only its own effect.

The test builds one whatsappcontacta, waits for button1 to attach, and then drags it with three synthetic touches: a down at (10,10), a move to (-90,-190) and an up there. It then checks that `_overridex` and `_overridey` match the button's left and top, and that `_overridex` equals `left0 - 100`. After that it taps to open the card, runs the WhatsApp action and the dial action, and closes the button. Every step runs on the same instance, in order.

The gap is in the drag coverage. Only one drag ever happens, and it starts from the first layout position, so "the override is the offset from the start" and "the override is the offset from where the button is now" look the same. A handler that measured from a saved start point, or that only set the override once, would pass. The second gap is in the actions. The WhatsApp step checks `caller.last()` but not whether an activity was started. The dial step reads one started intent but does not check that the Caller was left alone, or that only one intent was started.

For the drag I want a second gesture after the WhatsApp action. At that point the test has just asserted `assertFalse(w._panelvisible)` and `left0 - 100` for the left edge, so the state is known. I shift by +50 in x and 0 in y. Under correct behaviour the left edge becomes `left0 - 50` and `_overridex` follows it. The top stays at whatever it was before that drag, and `_overridey` matches it. I pick +50 on purpose: `left0 - 50` lies between `left0 - 100`, which the first drag already reached, and `left0`, the original spot. So any edge clamping the widget probably does cannot explain a wrong value. I avoid asserting an absolute y for the same reason the existing test does. The first drag moves 200 upward, and the top may well be clamped, so I only compare the top with its own value from just before the drag.

To keep the two drags readable I add a small `drag(View, dx, dy)` helper. It sends the same down, move, up sequence as the existing first drag, with the down at (10,10) and the move and up at (10+dx, 10+dy). It reuses `touch`, so the event obtain/recycle handling stays in one place. I leave the first drag written out inline. Its comment explains the exact numbers (-90,-190) and the arithmetic behind `left0 - 100`, and rewriting it through the helper would gain nothing.

After the second drag I idle 50 ms, as the test already does after taps, and then assert that `_panelvisible` is still false. A drag should move the button without opening the card. The earlier sequence, a drag and then a tap that leaves the card visible, probably already depends on this, but nothing states it. The next step, `w._button1.getObject().performClick()`, opens the card for the dial action. It starts from a hidden card just as it did before, so the later steps are unaffected. They never read the position again after the WhatsApp step.

For the actions, right after the WhatsApp click I assert that `getNextStartedActivity()` returns null. That callback goes through the Caller and should not launch anything. Robolectric's started-activity queue is empty at that point unless the action put something there. After the dial intent is read and checked, I assert that `caller.last()` is still "abrewhatsapp[]", so dialling did not go through the Caller. I also assert that a second `getNextStartedActivity()` returns null, so exactly one intent was started. Both use `shadowOf` and `RuntimeEnvironment` as the test already does, so no new import is needed.

As an example, suppose `left0` is 900. Today the test reaches 800 after the first drag and checks nothing more about position. With the new step, a drag of +50 must give 850 for both `getLeft()` and `_overridex`. A handler that measured from the original layout position would give 950, and one that ignored the new gesture would stay at 800. Both would now fail. On the action side, a dial handler that also called back through the Caller would change `caller.last()` away from "abrewhatsapp[]" and fail the new check.

The header comment describes the steps and says each starts from the state the previous one left. I extend it to mention the second drag with the card closed and the check that each action has only its own effect, so it keeps describing what the test does. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the floating button of whatsappcontacta from start to end. Touch events drag it, a tap
  * opens the contact card, and each card action runs: a callback to the Caller, or a dial intent.
+ * Each action is also checked to have only its own effect. A second drag with the card closed
+ * must continue from where the first drag left the button and must not open the card.
  * The close button then detaches the button. All steps share one instance and must run in this
  * order, because each step starts from the button position and panel state that the previous step
  * left.
@@ -36,6 +38,16 @@
         e.recycle();
     }
 
+    /**
+     * Drags by (dx, dy): a down at view-local (10,10), one move to the shifted point, and an up
+     * there, the same sequence as the first drag in the test.
+     */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     @Test
     public void theFloatingButtonDragsOpensTheCardAndItsActions() throws Exception {
         main m = launch();
@@ -67,8 +79,22 @@
         ((View) w._panel_touch_whatsapp.getObject()).performClick();
         idle(50);
         assertEquals("abrewhatsapp[]", caller.last());
+        // The WhatsApp action only calls back; it starts no activity of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(w._panelvisible);
         assertEquals(left0 - 100, w._button1.getLeft());
+
+        // A second drag starts from where the first one left the button. Shifting by +50 in x
+        // lands between left0 - 100 and left0, so no edge limit can explain the result.
+        int top1 = w._button1.getTop();
+        drag(button, 50, 0);
+        assertEquals(left0 - 50, w._button1.getLeft());
+        assertEquals(left0 - 50, w._overridex);
+        assertEquals(top1, w._button1.getTop());
+        assertEquals(w._button1.getTop(), w._overridey);
+        // Dragging moves the button but does not open the card.
+        idle(50);
+        assertFalse(w._panelvisible);
 
         w._button1.getObject().performClick();
         ((View) w._panel_touch_llamar.getObject()).performClick();
@@ -77,6 +103,9 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34600000000", dial.getDataString());
+        // Dialling does not go through the Caller, and starts exactly one activity.
+        assertEquals("abrewhatsapp[]", caller.last());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         w._button1.getObject().performClick();
         assertTrue(w._hideviews());
